When the item_cloud_phone_money layout and its binding drift apart, the binding reports only part of the problem. Binding stops at the first missing view, so a layout that has lost two of its views needs two rounds to find both. A view whose id is right but whose type is wrong, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id or layout. Binding should name every missing view in a single failure, and name the offending id and the expected type on a type mismatch.

Today bind runs inside a labelled block. Before each lookup it sets a local int id, calls ViewBindings.findChildViewById, casts the result straight to LinearLayout or TextView, and on the first null breaks out of the block. After the block comes one throw. It builds "Missing required view with ID: " plus getResourceName(id), so the message always names whichever lookup failed first. Any lookups after that one never run. The root is cast to ConstraintLayout in the middle of the block, after layout_in has been found.

That gives two distinct gaps in the diagnostics. The first is that missing views are reported one at a time. Take a layout that has lost both tv_days and tv_money_per_day. The present lines throw a NullPointerException whose message names only the id/tv_days entry. The developer restores that view, runs again, and only then learns about tv_money_per_day. The second gap is type mismatches. The casts are unchecked, so a layout_in that became a FrameLayout, or a tv_money that became an EditText's sibling of another class, fails with the platform's generic ClassCastException text. That text names the two classes but not the id. A root that is not a ConstraintLayout fails the same way, with nothing pointing at the layout.

Because binding is the one place where the layout is checked against this class, this is the file's own job and worth doing properly here. It is not something each caller should guard around.

My plan is to drop the labelled block and the shared id variable entirely. Every lookup goes through one small generic helper. It takes the root, the id, the expected view class and a list that collects missing ids. If findChildViewById returns null, the helper records the id and returns null so the next lookup still runs. If it returns a view that is not an instance of the expected class, the helper throws a ClassCastException right away. Its message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Once all four lookups have run, bind throws a NullPointerException if the list is not empty. If it is empty, bind constructs the binding.

I considered keeping the break-based structure and just appending to a list before each break, but that does not work. A break ends the block, so nothing after the first failure is looked up. The early exit is exactly what causes the problem. Running every lookup unconditionally and deciding at the end is the simplest shape that reports everything. The helper also removes four copies of the lookup, null-check and cast, which would otherwise each need the new type check.

Type mismatches throw immediately rather than being collected. They keep the exception type callers get today, ClassCastException, and only gain a useful message. Mixing them into the NullPointerException would change which exception a wrong-typed view produces. A wrong type is also a different kind of mistake from a missing view, so it deserves its own wording.

For a single missing view the message stays exactly as it is now: "Missing required view with ID: " followed by the resource name, built with the same concat call. Anything that matches on that text, such as a test or a crash filter, keeps working for the common case. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: layout_in, tv_days, tv_money, tv_money_per_day. That order matches the order the old code checked them in, so the first name in the new list is the one the old message would have shown.

The root check moves to a second small helper that runs before any child lookup. If the root is not a ConstraintLayout, it throws a ClassCastException. The message names the layout resource via getResourceName(R.layout.item_cloud_phone_money), the root's actual class and ConstraintLayout's class name. This reorders one edge case, and I am accepting that on purpose. Today a wrong root with a missing layout_in produces the NullPointerException, because layout_in is checked before the root cast. Under the new lines the ClassCastException about the root wins. If the root is the wrong class, the view handed in is almost certainly not this layout at all, so reporting its child ids as missing would mislead. Every other combination keeps its exception type, except a missing view followed in lookup order by a wrong-typed one, which now throws the ClassCastException instead of the NullPointerException.

The helper returns a nullable result, while the locals feed a constructor whose parameters are @NonNull. That is safe, because the constructor is reached only when the missing list is empty, and then every helper call returned a real view. The root helper returns the ConstraintLayout that bind passes both as rootView and as layoutContainer. That replaces the second cast in the constructor call. The two fields still receive the same object, so the existing comment saying so stays true. I keep it, re-indented.

Two concrete cases show the behaviour. First, a root ConstraintLayout whose children are only layout_in and tv_money. At present the message names id/tv_days and nothing else. Under the new lines it is "Missing required views with IDs: " followed by the tv_days name, ", " and the tv_money_per_day name. Second, a layout where tv_days is an ImageView. Today the platform reports that ImageView cannot be cast to TextView. Under the new lines the message reads "View with ID: ", then the tv_days resource name, then " is a android.widget.ImageView, expected android.widget.TextView". A fully correct layout takes exactly the same path as before: four lookups, no throw, the same six constructor arguments.

Other changes follow from this. The class header comment says the failure names the first missing id, so it has to say every missing id instead, and mention the typed ClassCastException. The comments inside bind about id holding the last looked-up view, about breaking out, and about the container needing no lookup all describe the removed structure, so they go. A short comment stating that every lookup runs replaces them. java.util.ArrayList and java.util.List have to be imported. The inflate overloads need no change, since they still end in bind. The public fields, the constructor and the signatures of bind and inflate stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The single-missing message must match today's text exactly. With two views missing, both names must appear in lookup order after the plural prefix. A child of the wrong class must throw ClassCastException with its id's resource name in the message. A non-ConstraintLayout root must throw ClassCastException naming the layout even when layout_in is absent. A complete layout must yield a binding whose rootView and layoutContainer are the same instance.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_cloud_phone_money layout: a LinearLayout and
  * three TextViews found by id, plus the ConstraintLayout root, stored both as rootView and as
  * layoutContainer. Both inflate overloads end in bind, which builds the holder only when all four
- * lookups succeed and otherwise throws a NullPointerException naming the first missing id.
+ * lookups succeed and otherwise throws a NullPointerException naming every missing id. A view found
+ * with the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the id (or layout) together with the actual and expected classes.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudPhoneMoneyBinding implements ViewBinding {
 
@@ -76,47 +81,66 @@
 
     @NonNull
     public static CloudPhoneMoneyBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id = R.id.layout_in;
-        // A failed lookup breaks out with id still holding that view's id; for example a missing
-        // tv_money is reported as tv_money even though layout_in and tv_days were found.
-        missingId:
-        {
-            LinearLayout layoutIn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutIn == null) {
-                break missingId;
+        // the root view itself doubles as the container layout; a root of the wrong class means
+        // this is not the expected layout at all, so it is reported before any child lookup
+        ConstraintLayout layoutContainer = requireRoot(rootView);
+
+        // Every lookup runs even after one fails, so missingIds ends up naming all absent views
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layoutIn = findRequiredView(rootView, R.id.layout_in, LinearLayout.class, missingIds);
+        TextView tvDays = findRequiredView(rootView, R.id.tv_days, TextView.class, missingIds);
+        TextView tvMoney = findRequiredView(rootView, R.id.tv_money, TextView.class, missingIds);
+        TextView tvMoneyPerDay = findRequiredView(rootView, R.id.tv_money_per_day, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView and layoutContainer receive the same object, so changes made through either
+        // field act on the same layout.
+        return new CloudPhoneMoneyBinding(layoutContainer, layoutIn, layoutContainer, tvDays, tvMoney, tvMoneyPerDay);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_cloud_phone_money)
+                    + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    // Returns null and records id when the view is absent; a view of the wrong class fails at once.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns each id into its package:type/entry name; a single missing view keeps
+    // the one-view wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // the root view itself doubles as the container layout
-            ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
-
-            // The container needs no lookup, so id moves straight from layout_in to tv_days; a
-            // root that is not a ConstraintLayout has already failed the cast above with
-            // ClassCastException.
-            id = R.id.tv_days;
-            TextView tvDays = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDays == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView tvMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money_per_day;
-            TextView tvMoneyPerDay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMoneyPerDay == null) {
-                break missingId;
-            }
-
-            // rootView and layoutContainer receive the same object, so changes made through either
-            // field act on the same layout.
-            return new CloudPhoneMoneyBinding((ConstraintLayout) rootView, layoutIn, layoutContainer, tvDays, tvMoney, tvMoneyPerDay);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the id of the failed lookup into its package:type/entry name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: " + names;
     }
 }
